Merging a TelemetryRecord6 into the builder is all or nothing. A caller who wants only the device description or the session data from an earlier record must copy it by hand, across names that do not match. A merge also skips zeros and empty strings, so it can never bring a value back to its default. Let callers choose which related groups of values to take, either with the usual merge rule or exactly as the record holds them, defaults included. Unchosen values and unknown fields must stay untouched, and the existing whole-record merge must give the same results as today.

The typed mergeFrom takes one record and runs straight through all twenty values. It returns early for the default instance, copies each value that is not a default, hands other.c_3 to w and finishes with y. There is no way to stop partway or to say which values matter, so a caller gets everything the record carries or nothing at all.

That hurts when somebody starts a new record on the same device. They want the model and versions from the old record but not its session or its byte counts. Merging the whole record brings the old sessionId and timestamp along, and those then have to be put back by hand. The builder's fields are public, so copying by hand is possible, but the names work against it: sampleCount comes from durationMs_, bytesReceived from offset_, sessionId from extra_. That pairing is knowledge this class already holds, and it should not be repeated outside it.

The second gap is in the merge rule itself. The header says that merging copies only non-default values, and the comment on source spells it out: with source 3, a merged count_ of 0 keeps 3. That is right for a merge, and the whole-record form has to keep it. It does mean that a caller who wants part of the builder to match a record has no operation for it, because a zero or an empty string on the record never arrives.

I divide the twenty values into five named sections: reading, device, session, volume and place. Every value sits in exactly one of them. Reading holds source, accuracy and pressure; device holds the five descriptive strings and batteryLevel; session holds sessionId, startTime, endTime and timestamp; volume holds sampleCount, elapsed and the two byte counts; place holds locale, country and city. A public nested enum suits this, since callers can pass an EnumSet and the compiler rejects anything that is not a section.

Selecting single values would be finer grained, but it needs twenty constants and twenty more conditions, and it would again make callers think value by value. Boolean parameters would be unreadable at five. Sections match the reason somebody takes part of a record, and a caller who wants one odd value can still assign the public field directly.

For the code, I break the long body into one private method per section. The whole-record merge then calls all five, and the selective merge calls those that were asked for. Copying the conditions into a second public method would be quicker to write, but the field pairing would then exist twice in the merging direction, and a slip such as swapping limit_ and offset_ in one copy would be easy to miss. With the split, each condition and its assignment still stands in one place.

The split moves a few values. Pressure is handled after batteryLevel today and goes next to accuracy, where the raw-bits comparison is already explained. sessionId and timestamp are last today and join startTime and endTime. No condition reads a builder field, so no assignment depends on an earlier one, and the order among them does not affect the values. The whole-record merge still makes its w call after all the known values and still ends with y, and the early return for the default instance stays in front.

The exact form is a separate method, replaceFrom, because its meaning differs from a merge and a flag on mergeFrom would hide that. It first resets the chosen sections to zero and empty, then runs the selective merge over the same sections. This is equivalent to plain assignment: anything the merge skips is by its own test the default, and the reset has just put that default in place. I prefer it to assigning from the record directly, because direct assignment would write out the pairing of all twenty values once more.

The floating-point values deserve a check under that scheme. The merge tests raw bits, so +0.0 is skipped while -0.0 and NaN are copied. After a reset to 0.0, a skipped +0.0 leaves +0.0 and a copied -0.0 leaves -0.0, so the sign survives either way. If the test were an ordinary comparison with zero, a -0.0 on the record would turn into +0.0.

Take a builder with source 3, pressure 2.5 and sessionId "night", and a record with count_ 0, score_ -0.0 and extra_ "day". Today the merge leaves source at 3, sets pressure to -0.0 and sets sessionId to "day", and the whole-record call keeps doing so. The selective merge with only the reading section gives source 3 and pressure -0.0 and leaves "night" alone. Replacing the same section gives source 0 and pressure -0.0, again with "night" in place.

The default instance is the other telling input. Today merging it returns at once. The selective merge has no such shortcut and needs none, since no condition holds for default values. Replacing must not have the shortcut at all: a builder with sessionId "night" and timestamp 500 that replaces its session section from the default instance should end with an empty sessionId and timestamp 0. An early return there would silently keep the old session.

Unknown fields belong to no section, because nothing says which group an unrecognised field would fall under. Both selective forms therefore leave them alone, and only the whole-record merge passes them to w. I state this in the comments, since somebody passing all five sections could otherwise expect the same outcome as the one-argument call. Notification through y needs a little care too: the section methods call it when they copy something, but a reset can change a value that the merge then skips, so replaceFrom calls y once at the end.

Existing callers need no change. TelemetryRecord6 merges itself into a fresh builder through the one-argument mergeFrom, and that signature and its results stay. The new overload takes a set as its second argument, so it does not compete with that call. One thing I accept is that replaceFrom resets before it reads the record, so a null record with a non-empty set fails after the reset; a null record is already an error for the existing merge.

Tests should pin down the section boundaries first: fill a record with twenty distinct non-default values, merge one section at a time into a fresh builder, and check that exactly the expected fields change and that the five sections together cover all twenty. They should then cover replacing with zeros, empty strings and -0.0, replacing from the default instance, and an empty set changing no value. A record carrying unknown fields should show that the selective forms ignore them while the whole-record merge still passes them on.

@@ -6,8 +6,14 @@
  * opposite directions, so merging a built record back restores each value. Merging copies only
  * non-default values: non-zero integers and longs, nonzero float or double bits, and non-empty
  * strings. k, l, e and j_3 all end in the typed mergeFrom.
+ *
+ * The twenty values also fall into five sections. mergeFrom and replaceFrom accept a set of
+ * sections and then touch only the values in them. replaceFrom takes zeros and empty strings as
+ * well, so the chosen sections end up exactly as they stand on the record.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,6 +30,33 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class TrackRecordBuilder11 extends p3_2 {
+    /**
+     * The groups of values that can be taken from a record on their own. Each of the twenty values
+     * belongs to exactly one section. Unknown fields belong to none.
+     */
+    public enum Section {
+        /**
+         * source, accuracy and pressure.
+         */
+        READING,
+        /**
+         * deviceModel, osVersion, appVersion, network, carrier and batteryLevel.
+         */
+        DEVICE,
+        /**
+         * sessionId, startTime, endTime and timestamp.
+         */
+        SESSION,
+        /**
+         * sampleCount, elapsed, bytesSent and bytesReceived.
+         */
+        VOLUME,
+        /**
+         * locale, country and city.
+         */
+        PLACE
+    }
+
     public int source;
     public float accuracy;
     public String deviceModel;
@@ -213,8 +246,83 @@
         if (other == TelemetryRecord6.DEFAULT_INSTANCE) {
             return;
         }
+        this.mergeReading(other);
+        this.mergeDevice(other);
+        this.mergeSession(other);
+        this.mergeVolume(other);
+        this.mergePlace(other);
+        // The source's unknown fields go to w after all twenty known fields have been handled.
+        this.w(other.c_3);
+        this.y();
+    }
+
+    /**
+     * Merges by the same rule as the one-argument form, but only the values in the given sections.
+     * The unknown fields are left alone, even when every section is given.
+     */
+    public final void mergeFrom(TelemetryRecord6 other, Set<Section> sections) {
+        if (sections.contains(Section.READING)) {
+            this.mergeReading(other);
+        }
+        if (sections.contains(Section.DEVICE)) {
+            this.mergeDevice(other);
+        }
+        if (sections.contains(Section.SESSION)) {
+            this.mergeSession(other);
+        }
+        if (sections.contains(Section.VOLUME)) {
+            this.mergeVolume(other);
+        }
+        if (sections.contains(Section.PLACE)) {
+            this.mergePlace(other);
+        }
+    }
+
+    /**
+     * Takes the values in the given sections exactly as they stand on the record, zeros and empty
+     * strings included. Replacing from the default instance therefore resets those sections. Other
+     * values and the unknown fields are left alone.
+     */
+    public final void replaceFrom(TelemetryRecord6 other, Set<Section> sections) {
+        // The merge skips only default values, so resetting first makes its result exact.
+        if (sections.contains(Section.READING)) {
+            this.source = 0;
+            this.accuracy = 0.0f;
+            this.pressure = 0.0;
+        }
+        if (sections.contains(Section.DEVICE)) {
+            this.deviceModel = "";
+            this.osVersion = "";
+            this.appVersion = "";
+            this.network = "";
+            this.carrier = "";
+            this.batteryLevel = 0;
+        }
+        if (sections.contains(Section.SESSION)) {
+            this.sessionId = "";
+            this.startTime = 0L;
+            this.endTime = 0L;
+            this.timestamp = 0L;
+        }
+        if (sections.contains(Section.VOLUME)) {
+            this.sampleCount = 0L;
+            this.elapsed = 0L;
+            this.bytesSent = 0L;
+            this.bytesReceived = 0L;
+        }
+        if (sections.contains(Section.PLACE)) {
+            this.locale = "";
+            this.country = "";
+            this.city = "";
+        }
+        this.mergeFrom(other, sections);
+        // A reset may have changed a value that the merge then skipped.
+        this.y();
+    }
+
+    private void mergeReading(TelemetryRecord6 other) {
         // With source 3, a merged count_ of 0 keeps 3 while a count_ of 9 replaces it. Every
-        // scalar below follows the same rule.
+        // scalar in the section methods follows the same rule.
         if (other.count_ != 0) {
             this.source = other.count_;
             this.y();
@@ -225,37 +333,43 @@
             this.accuracy = other.ratio_;
             this.y();
         }
-        // Emptiness is tested through getName(), but the raw name_ field is what gets copied. The
-        // other string fields below follow the same pattern.
-        if (!other.getName().isEmpty()) {
-            this.deviceModel = other.name_;
-            this.y();
-        }
-        if (!other.getLabel().isEmpty()) {
-            this.osVersion = other.label_;
-            this.y();
-        }
-        if (!other.getSource().isEmpty()) {
-            this.appVersion = other.source_;
-            this.y();
-        }
-        if (!other.getCategory().isEmpty()) {
-            this.network = other.category_;
-            this.y();
-        }
-        if (!other.getRegion().isEmpty()) {
-            this.carrier = other.region_;
-            this.y();
-        }
-        if (other.level_ != 0) {
-            this.batteryLevel = other.level_;
-            this.y();
-        }
         // The double gets the same raw-bits test: +0.0 is skipped, while -0.0 or NaN is copied.
         if (Double.doubleToRawLongBits(other.score_) != 0L) {
             this.pressure = other.score_;
             this.y();
         }
+    }
+
+    private void mergeDevice(TelemetryRecord6 other) {
+        // Emptiness is tested through getName(), but the raw name_ field is what gets copied. The
+        // string fields of every section follow the same pattern.
+        if (!other.getName().isEmpty()) {
+            this.deviceModel = other.name_;
+            this.y();
+        }
+        if (!other.getLabel().isEmpty()) {
+            this.osVersion = other.label_;
+            this.y();
+        }
+        if (!other.getSource().isEmpty()) {
+            this.appVersion = other.source_;
+            this.y();
+        }
+        if (!other.getCategory().isEmpty()) {
+            this.network = other.category_;
+            this.y();
+        }
+        if (!other.getRegion().isEmpty()) {
+            this.carrier = other.region_;
+            this.y();
+        }
+        if (other.level_ != 0) {
+            this.batteryLevel = other.level_;
+            this.y();
+        }
+    }
+
+    private void mergeSession(TelemetryRecord6 other) {
         if (other.startTime_ != 0L) {
             this.startTime = other.startTime_;
             this.y();
@@ -264,6 +378,17 @@
             this.endTime = other.endTime_;
             this.y();
         }
+        if (!other.getExtra().isEmpty()) {
+            this.sessionId = other.extra_;
+            this.y();
+        }
+        if (other.timestamp_ != 0L) {
+            this.timestamp = other.timestamp_;
+            this.y();
+        }
+    }
+
+    private void mergeVolume(TelemetryRecord6 other) {
         if (other.durationMs_ != 0L) {
             this.sampleCount = other.durationMs_;
             this.y();
@@ -282,6 +407,9 @@
             this.bytesReceived = other.offset_;
             this.y();
         }
+    }
+
+    private void mergePlace(TelemetryRecord6 other) {
         if (!other.getHost().isEmpty()) {
             this.locale = other.host_;
             this.y();
@@ -294,17 +422,6 @@
             this.city = other.deviceId_;
             this.y();
         }
-        if (!other.getExtra().isEmpty()) {
-            this.sessionId = other.extra_;
-            this.y();
-        }
-        if (other.timestamp_ != 0L) {
-            this.timestamp = other.timestamp_;
-            this.y();
-        }
-        // The source's unknown fields go to w after all twenty known fields have been handled.
-        this.w(other.c_3);
-        this.y();
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
